The camera preview only sizes itself correctly when the screen is in portrait. The measuring code always assumes a portrait screen, so the long side of the preview runs down the view. In landscape, for example on a tablet or after a rotation, the view becomes far taller than it is wide and the preview is stretched. The fragment's centring offset also gets an absurd height.

The preview should keep its true aspect ratio in both orientations, at the full width of its parent. Portrait behaviour must stay exactly as it is today.

Today onMeasure takes the width from the measure spec and reads the camera's current preview size. It then sets the height to width times the longer side divided by the shorter side. The comment beside it states the assumption outright: preview sizes are given in landscape, and the screen is portrait. The class javadoc repeats that the view is as tall as the aspect ratio needs "in portrait". The result is always a view taller than it is wide, whatever the screen is actually doing. Nothing in the class checks the orientation.

That assumption is the cause. Camera preview sizes are reported in sensor orientation, which is landscape. In portrait, swapping the sides is right. In landscape the sensor's long side already runs across the screen, so the height should be width times the shorter side over the longer side.

Take a parent width of 1080 in portrait and a preview size of 1280x720. The current code gives 1080 * 1280 / 720 = 1920, which is correct. Now put the same device in landscape with a width of 1920. The current code gives 1920 * 1280 / 720 = 3413 after integer truncation, so the view is nearly twice as tall as it is wide. With the fix, landscape gives 1920 * 720 / 1280 = 1080, a 16:9 view that matches the frames. Portrait still gives 1920, because that branch keeps the same long-over-short expression.

I decide the orientation from getResources().getConfiguration().orientation. That is the same value the framework uses to pick layouts, so it follows the screen rather than the sensor. Only ORIENTATION_LANDSCAPE switches to the short-over-long formula. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED keep today's behaviour, so nothing changes for the case the class was written for. I considered comparing the two measure-spec sizes instead. When the parent passes an UNSPECIFIED height, that size is 0 or meaningless, and the view may sit in a scroll or frame container, so the configuration is the more reliable signal.

I move the arithmetic into a small private helper that takes the width and the Camera.Size, plus a predicate for the orientation. onMeasure stays short, and the comment about landscape sizes moves to where both branches are visible. The try/catch around getParameters stays exactly as it is. If the parameters cannot be read, the height still falls back to the spec height and the debug message is unchanged. In portrait a zero side in the reported size still raises an ArithmeticException, and that exception is still caught by the same RuntimeException handler, so the fallback covers it as before.

previewHeight is still assigned from the measured height, so getPreviewHeight keeps working as today after the first measure. In landscape it now returns a value smaller than the width. I note that in its javadoc, because CameraFragment uses it to centre the preview with -(previewHeight - displayWidth) / 2. In portrait that number is unchanged. In landscape the offset becomes positive rather than a huge negative jump. Whether the fragment wants a different crop in landscape probably still has to be checked there, but it is no longer fed a height that cannot be right.

The class javadoc must stop claiming portrait only, and the inline comment moves into the helper, so both stay true. A new import of android.content.res.Configuration is needed for the constant. The surface callbacks do not change. When the activity is recreated on rotation, the new view measures with the new configuration. When the activity handles the configuration change itself, the window resize triggers a fresh measure anyway.

A test should pin three cases with a 1280x720 preview size. Portrait at width 1080 must still measure 1080x1920. Landscape at width 1920 must measure 1920x1080. A preview size reported as 720x1280 must give the same results in both orientations, since the helper uses the max and min rather than trusting the order. getPreviewHeight must equal the measured height in each case.

@@ -1,6 +1,7 @@
 package hubble.bubble.image_picker.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -8,7 +9,7 @@
 
 /**
  * Shows the camera preview. The view is as wide as its parent and as tall as the preview's aspect
- * ratio needs in portrait, so the picture is not stretched.
+ * ratio needs in the current screen orientation, so the picture is not stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -22,7 +23,8 @@
     }
 
     /**
-     * The laid-out height in px, known after the first measure.
+     * The laid-out height in px, known after the first measure. In landscape it is smaller than
+     * the width.
      */
     public int getPreviewHeight() {
         return previewHeight;
@@ -34,13 +36,30 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // Preview sizes are given in landscape; the screen is portrait.
-            height = width * Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            height = heightForWidth(width, size);
         } catch (RuntimeException e) {
             Log.d(TAG, "No preview size: " + e.getMessage());
         }
         previewHeight = height;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height that keeps the preview's aspect ratio at the given width. Preview sizes are given
+     * in landscape, so in portrait the long side runs down the view and in landscape across it.
+     */
+    private int heightForWidth(int width, Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (isLandscape()) {
+            return width * shortSide / longSide;
+        }
+        return width * longSide / shortSide;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
